The About screen shows the app's title, version, developer, build number and copyright, but none of it can be taken off the screen. Anyone reporting a problem has to retype the version and build strings by hand or send a screenshot, and retyping invites mistakes. The screen should let the user copy these details as plain text in one step. It should work both from the toolbar's overflow menu and by long-pressing any of the detail rows. The user should get visible confirmation of what was copied. Existing behaviour stays as it is: the up arrow closes the screen and the rows are shown as before.

Today `onCreate` builds each detail line and writes it straight into its view. The version string from `DetailNavigator.getAppVersion(this)` goes into `about_dialog_app_version` and through `Html.fromHtml`. The developer line is formatted with a bold-tagged name and also rendered through `Html.fromHtml`. The build line formats "5.1.2/476" into `about_dialog_build_version`, and the copyright line formats "2019" into `about_dialog_copyright`. Each result exists only as the argument to `setText`, inside an `if (view != null)` guard. Nothing keeps the finished text, so nothing else in the activity can reuse it.

On the interaction side, `onOptionsItemSelected` handles only `android.R.id.home`, and the activity never overrides `onCreateOptionsMenu`. No view gets a click or long-click listener. The screen that carries exactly the facts a user needs for a support request offers no way to get them out.

First I'll compute each line into a local before its view lookup and then set that local on the view. The guards stay as they are. Every line now gets computed even when its view is missing, and that is deliberate: the copy action should still produce a full summary if a layout variant lacks one of the rows. Formatting a resource string with no view to receive it costs nothing and has no side effects. The version and developer lines stay `CharSequence` results of `Html.fromHtml`, so what the `TextView`s display does not change, including the bold developer name.

From those locals I'll build one plain-text summary and keep it in a private `appDetails` field. The first line is the same title string the action bar gets: `about_dialog_title` formatted with `app_name`. The version, developer, build and copyright lines follow, one per line. Joining them with string concatenation calls `toString()` on the `Spanned` values, which drops the markup. That is what we want on a clipboard. A bug report should carry the developer's name, not a `<b>` tag and not styling that many paste targets ignore.

I considered reading the text back out of the `TextView`s when the user asks to copy. That would tie the summary to whichever views happen to exist and make a missing row silently shorten the copy. Keeping the strings produced in `onCreate` avoids that, and the summary matches what is shown because both come from the same values.

For triggering the copy, the toolbar already exists whenever `setSupportActionBar` ran, so an overflow item fits naturally. There is no menu resource for this screen, and adding one plus a new string means touching other files. I'll add the item in code with `menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" label is localised already and needs no new resource. `MENU_COPY_DETAILS` is `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home`. When the theme gives no action bar, the menu simply has nowhere to show. That is why I'll also attach one shared `View.OnLongClickListener` to the version, developer, build and copyright rows. Any of them then works as a copy handle regardless of the toolbar. The listener returns true so the long press is consumed.

In `onOptionsItemSelected` the home branch keeps its current shape: it calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`, whose result is returned as before. The new branch copies and returns true directly, because the superclass has nothing to do with an item it never defined. The comment above that method currently says only the up arrow is handled, so it needs rewording to mention the copy item.

The copying itself goes into one private helper shared by both triggers. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled with `app_name`. It then shows a short `Toast` containing the copied text. Showing the text itself confirms the action and shows exactly what landed on the clipboard, and it needs no new confirmation string. The helper returns quietly if the clipboard service is null or `appDetails` has not been set. The second case cannot really happen once `onCreate` has run, but it keeps the helper safe. Both classes come from `android.content` and work on every API level this activity's compatibility code considers. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

Here is an example. Suppose `app_name` is "Eske", `getAppVersion` yields "1.4", and the string resources have their usual shape. Today a long press on the version row does nothing, and the overflow menu holds nothing. Afterwards the long press puts five lines on the clipboard: the formatted title, the version line containing "1.4", the developer line in plain text, the build line containing "5.1.2/476", and the copyright line containing "2019". A toast shows the same text. Choosing "Copy" from the overflow produces the identical clip.

A second case is a layout without the `app_version` view. Today the version simply isn't shown. Afterwards it still isn't shown, but the copied summary still includes the version line, because it is formatted independently of the view lookup.

Edge cases are few. If `getAppVersion` returned null, `getString` would format it as "null", just as the displayed text already would, so display and copy stay consistent. Rotation recreates the activity and rebuilds `appDetails` in `onCreate`, so nothing needs saving in instance state. The up arrow's behaviour is untouched. Callers that start this activity with a plain intent or build it under Robolectric with `setup()` get the same screen. The only difference is that `setup()` now also creates the options menu with its single extra item.

A test should check that after `setup()` the options menu contains an item titled with the platform copy string. Selecting that item, or performing a long click on the build row, should leave a primary clip whose text contains "5.1.2/476" and "2019". The developer line in the clip should contain no angle brackets. A final check should confirm that selecting home still finishes the activity.

@@ -1,5 +1,8 @@
 package com.torrafen.eske;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,14 +10,22 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     
     protected Toolbar toolbar;
+
+    // Id of the overflow item that copies the app details. It cannot clash with android.R.id.home.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // Plain-text summary of the rows shown on this screen, handed to the clipboard on request.
+    private String appDetails;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,28 +57,42 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // The version comes from DetailNavigator.getAppVersion and is inserted into a resource
+        // string that may hold markup, so it goes through Html.fromHtml. Each line is built even
+        // when its view is missing, so the copied summary is always complete.
+        CharSequence versionLine = Html.fromHtml(
+                getString(R.string.about_dialog_app_version, DetailNavigator.getAppVersion(this)));
         TextView versionText = (TextView) findViewById(R.id.app_version);
-        // The version comes from DetailNavigator.getAppVersion and is inserted into a resource
-        // string that may hold markup, so it goes through Html.fromHtml.
         if (versionText != null)
-            versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, DetailNavigator.getAppVersion(this))));
+            versionText.setText(versionLine);
         
+        // The bold tags around the developer name only take effect because the result is
+        // rendered by Html.fromHtml.
+        CharSequence developerLine = Html.fromHtml(
+                getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>"));
         TextView developerText = (TextView) findViewById(R.id.app_developer);
         if (developerText != null) {
-            // The bold tags around the developer name only take effect because the result is
-            // rendered by Html.fromHtml. The row is then made visible.
-            developerText.setText(Html.fromHtml(
-                    getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
+            // The row is made visible once its text is set.
+            developerText.setText(developerLine);
             developerText.setVisibility(View.VISIBLE);
         }
         
+        String buildLine = getString(R.string.about_dialog_build_version, "5.1.2/476");
         TextView buildText = (TextView) findViewById(R.id.build_version);
         if (buildText != null)
-            buildText.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildText.setText(buildLine);
         
+        String copyrightLine = getString(R.string.about_dialog_copyright, "2019");
         TextView copyrightText = (TextView) findViewById(R.id.copyright);
         if (copyrightText != null)
-            copyrightText.setText(getString(R.string.about_dialog_copyright, "2019"));
+            copyrightText.setText(copyrightLine);
+        
+        // Concatenation turns the Html results into plain text, so markup is not copied.
+        appDetails = getString(R.string.about_dialog_title, getString(R.string.app_name)) + "\n"
+                + versionLine + "\n"
+                + developerLine + "\n"
+                + buildLine + "\n"
+                + copyrightLine;
         
         // The notice is shown only while Analytics reports tracking as enabled. Otherwise it is
         // removed from the layout.
@@ -96,16 +121,54 @@
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null)
             customText.setVisibility(View.GONE);
+        
+        // A long press on any of the detail rows copies the whole summary, which also works when
+        // the theme provides no action bar for the overflow menu.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        if (versionText != null)
+            versionText.setOnLongClickListener(copyListener);
+        if (developerText != null)
+            developerText.setOnLongClickListener(copyListener);
+        if (buildText != null)
+            buildText.setOnLongClickListener(copyListener);
+        if (copyrightText != null)
+            copyrightText.setOnLongClickListener(copyListener);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is added in code with the platform's "Copy" label, so it needs no menu
+        // resource or string of its own.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and finishes the activity. The item is still
-        // passed to the superclass, whose result is returned.
+        // The up arrow arrives as android.R.id.home and finishes the activity. That item is still
+        // passed to the superclass, whose result is returned. The copy item is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || appDetails == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appDetails));
+        // Showing the copied text confirms the action without needing a new string.
+        Toast.makeText(this, appDetails, Toast.LENGTH_SHORT).show();
     }
 
     @Override
